When the history native ad request cannot be set up, the loader fails quietly and leaves its state misleading. If the SDK rejects either listener, a request goes out anyway, so a loaded ad might never be stored or a failure might never be reported. If the loader cannot be built, nothing records the attempt and `loaded` keeps its old value. A null context also overwrites the stored context and can lock in the unit ID before the call throws. Setup failures should count and be reported as load failures, and a rejected call should change no state.

Today `load` stores the context, settles `adUnitId`, and only then calls `requireNonNull` on the context. A null context therefore replaces the stored context and, on a first call, fixes the unit ID before the `NullPointerException` is thrown. Take `load(null, "A")` as the first call. It sets `adUnitId` to "A" and nulls `this.context`, then throws. A later `load(ctx, "B")` still requests with "A". I want the check to come first. Then the same first call throws the same exception with the same message but leaves `adUnitId` as "" and the context untouched, and `load(ctx, "B")` afterwards requests with "B".

The two listener registrations each catch `RemoteException`, log through `kf.f` and carry on. If `L3` fails, the request still goes out, but no success listener is attached. The ad could load and never reach `nativeAd`, and `loaded` would never turn true. If `I5` fails, a failed request never clears `loaded` and logs no failure event. Either way, sending the request produces a state the rest of the program cannot read correctly. Stopping at that point is more honest than sending a half-wired request.

The `q2` catch already stops, but silently apart from `kf.e`. `loaded` keeps whatever the previous request left. Suppose the last request succeeded and `q2` now throws. `loaded` stays true, no analytics event fires, and the page still appears to have a fresh ad. The code that consumes this loader reads `loaded` and `nativeAd`, resets `loaded` and asks for another load, so a stale true is exactly what misleads it.

I want one small private helper that the three setup catches share. It logs the failing step with the exception, sets `loaded` to false and logs `AD_HISTORY_LOAD_FAIL` with the same description the asynchronous failure path already uses. Reusing the existing event name and text keeps the analytics data comparable, and I am not inventing a new event that a dashboard would have to learn. I keep the existing `kf` calls so the SDK-side logging stays as it was. I also drop the pointless `adLoader = null` before the `return`.

The helper could simply repeat the whole `onAdFailedToLoad` body, including `InterstitialAdShower.getInstance().show()`, but I deliberately leave the fallback out. `InterstitialAdShower` itself calls `DefaultHistoryAdLoader.getInstance().load(...)`, probably as its own fallback. A setup failure happens synchronously, so showing the interstitial from inside `load` could probably re-enter `load`, fail the same way, and recurse. The asynchronous path does not have that problem because the callback arrives later. So setup failures get the state and analytics of a failure, but not the fallback.

I also leave `nativeAd` alone on a setup failure. This matches the asynchronous failure path, where an older ad can remain while `loaded` is false. Clearing it would be a separate behavioural change for the code that reads it. The `loaded` field comment has to change, because load now does reset it in one case. So do the comment on the `q2` branch and the comment on the null-context check, which currently describe the old order.

Edge cases. If `I5` fails after `L3` succeeded, the success listener is attached to a builder that is never used, which is harmless. A null context never reaches the helper, so the helper's `Analytics.getInstance(context)` always sees a real context. On the normal path nothing changes apart from the earlier null check: the same calls run, the request is sent, and `AD_HISTORY_LOAD` is logged.

A test should pin down several cases. A null context throws and leaves `adUnitId` and `context` as they were. A `RemoteException` from `L3` or `I5` means `loadAd` is never called, `loaded` becomes false, and one `AD_HISTORY_LOAD_FAIL` is logged. A `RemoteException` from `q2` after an earlier success turns `loaded` from true to false, logs `AD_HISTORY_LOAD_FAIL` rather than `AD_HISTORY_LOAD`, and does not call `InterstitialAdShower`.

@@ -30,8 +30,9 @@
 
 public class DefaultHistoryAdLoader {
     /**
-     * True only after the success listener has run, and false again after a failure; load does not
-     * reset it, so it still reflects the previous request until a callback arrives.
+     * True only after the success listener has run, and false again after a failure, including a
+     * request that load could not set up; otherwise load does not reset it, so it still reflects
+     * the previous request until a callback arrives.
      */
     public boolean loaded=false;
     public static DefaultHistoryAdLoader instance=null;
@@ -47,6 +48,9 @@
     }
     public void load(Context context, String nativeAdId){
         Log.d("DefAdForHome","==========palcement_id_version=");
+        // Checked before anything is stored, so a null context throws NullPointerException and
+        // leaves the stored context and unit ID as they were.
+        java.util.Objects.requireNonNull(context, "context cannot be null");
         this.context = context;
         // Only the first call picks the unit ID: load(ctx, "A") then load(ctx, "B") requests with
         // "A" both times, and a null or empty first ID locks in the fallback.
@@ -56,9 +60,6 @@
             else
                 adUnitId="YOUR_ADMOB_HISTORY_DEFAULT_UNIT_ID";
         }
-        // The context field is already assigned above, so a null context throws
-        // NullPointerException after replacing the stored one.
-        java.util.Objects.requireNonNull(context, "context cannot be null");
         // SDK-side builder for the native ad loader
         uc0 adClient = ow0.j.b;
         zw0 builder = (zw0) new mw0(adClient, context, adUnitId, new g8_2()).b(context, false);
@@ -77,6 +78,9 @@
             builder.L3(new l4_2(loadedListener));
         } catch (RemoteException e) {
             kf.f("Failed to add google native ad listener", e);
+            // Without this listener a loaded ad could never be stored, so no request is sent.
+            reportSetupFailure("native ad listener", e);
+            return;
         }
         AdListener adListener = new AdListener() {
             // load failed
@@ -99,15 +103,18 @@
             builder.I5(new qv0(adListener));
         } catch (RemoteException e) {
             kf.f("Failed to set AdListener.", e);
+            // Without this listener a failed request would never clear loaded, so no request is sent.
+            reportSetupFailure("ad listener", e);
+            return;
         }
         AdLoader adLoader;
         try {
-            // If q2 throws, load returns here, so no request is sent and the AD_HISTORY_LOAD event
-            // is not logged.
+            // If q2 throws, load returns here, so no request is sent, the AD_HISTORY_LOAD event
+            // is not logged and the attempt is reported as AD_HISTORY_LOAD_FAIL instead.
             adLoader = new AdLoader(context, builder.q2());
         } catch (RemoteException e) {
             kf.e("Failed to build AdLoader.", e);
-            adLoader = null;
+            reportSetupFailure("ad loader", e);
             return;
         }
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -116,4 +123,13 @@
 
     }
 
+    // Reports a request that load could not set up the same way as a failed load, except that the
+    // interstitial fallback is not shown: InterstitialAdShower calls back into load, and doing so
+    // synchronously could repeat the same failure without end.
+    private void reportSetupFailure(String step, RemoteException e){
+        Log.e("DefAdForHome","======admob_def===history native ad request not sent, step="+step, e);
+        loaded=false;
+        Analytics.getInstance(context).logEvent("AD_HISTORY_LOAD_FAIL","书签历史原生广告加载失败");
+    }
+
 }
